A result table keeps the column names and row values of a query, but nothing about what kind of data each column holds. Code that reads a Veeam table cannot tell a timestamp from a number from a string without guessing from the value itself. Meanwhile the table already holds the driver's metadata, so the information exists. Please make each column's SQL type and database type name available by column name, using the same case-insensitive matching as the names. The types should also be restored for tables that are deserialized. Existing construction and row handling must stay as they are.

The constructor reads the `ResultSetMetaData` once, keeps it in the `metaData` field and uses it for two things. It fills `columnNames` with lowercased names through `populateColumnNames`, and it passes `metaData.getColumnCount()` to each `ResultTableRow`. Everything else the metadata knows is dropped. That includes the JDBC type code and the driver's type name for each column. A consumer that wants to format a date column, or parse a numeric one, has nothing to go on except the raw value.

The obvious shortcut would be to expose `metaData` itself. I don't want that. It is a live driver object, and its methods throw `SQLException`. Whether it still answers after the statement or connection is closed depends on the driver. The table is meant to outlive the query, and `SQLService` returns it straight after building it. The right moment to read the types is the same moment the names are read: inside the constructor, while the result set is certainly open. After that the values should be plain Java data.

So I capture two arrays aligned with the column order. `columnTypes` holds the `java.sql.Types` codes, and `columnTypeNames` holds the driver's names. A new `populateColumnTypes` fills them and follows the shape of `populateColumnNames`. It takes the metadata, logs and bails out on null, loops over columns numbered from 1 and logs on any exception. The one behavioural difference is how a failure is handled. After reading the column count, the method allocates both arrays at that count and fills the codes with `Types.OTHER`. A failure partway through then leaves readable entries for the columns already done and `OTHER` with a null name for the rest. It never leaves a shorter array that would misalign with the names. If the count itself cannot be read, or the metadata is null, both arrays end up empty, because they are set to empty at the start of the method.

The lookup goes by name, because names are what callers of this table work with. A comment in `populateColumnNames` says names are lowercased "so getColumnIndex can find them". To match that, I lowercase the requested name and use `columnNames.indexOf`. This assumes `columnNames` is a `List`, which it very probably is, given the `ArrayList` assignment and index-based lookups in the abstract class. The position in `columnNames` is the JDBC position minus one, and so is the position in the type arrays, so the same index serves both. With duplicate names, for example two `id` columns from a join, `indexOf` returns the first. That is probably also what `getColumnIndex` does, so a caller sees the type of the same column whose value it would get.

I put the index logic in a private `typeIndex` helper. It returns -1 for a null name, a missing name, null arrays, or an index outside either array. The last case matters. If `populateColumnNames` succeeded but the types failed early, the arrays are empty while the names are full, and an unchecked index would throw `ArrayIndexOutOfBoundsException`. The two public methods are `getColumnType(String)`, which returns `Types.OTHER` on -1, and `getColumnTypeName(String)`, which returns null on -1. I chose `OTHER` over 0 on purpose. Zero is `Types.NULL`, which is a real type code and would be misleading. `OTHER` is the standard "something the driver couldn't classify" code.

Here is an example. Take a query whose first two columns come back from the driver as `ID` (integer) and `Name` (nvarchar). Today the table offers `id` and `name` as column names and nothing more. With the new code, `getColumnType("ID")` lowercases to `id` and finds index 0. It returns `columnTypes[0]`, which is `Types.INTEGER` (4), and `getColumnTypeName("ID")` returns whatever name the driver reports, probably `int`. A name that isn't a column, such as `getColumnType("missing")`, gives index -1 and so `Types.OTHER` (1111) and a null type name.

Deserialization needs care. `readResolve` already rebuilds `columnNames` from `metaData` when the names come back null. The new arrays are ordinary non-transient fields. They are arrays of primitives and strings, so they serialize cleanly. An instance written before these fields existed would not deserialize at all, because this class declares no `serialVersionUID` and the computed default changes when fields are added. `readResolve` still gets a matching block: if either array is null, it calls `populateColumnTypes(metaData)`. If `metaData` is null there, the method logs and leaves empty arrays, and the lookups then degrade to `OTHER`/null rather than failing. The fields cannot be `final`, because `readResolve` has to assign them.

Adding two fields changes the serialized shape of the class. That is not additive only: with no `serialVersionUID` declared in this class, old streams no longer deserialize, though the existing fields are untouched. I keep `metaData` and `tableName` exactly as they are, so nothing that already reads them changes.

In the constructor, the type capture goes right after `populateColumnNames` and before the row loop. It doesn't depend on rows, and doing it first means the types are fixed even if reading rows throws partway. The row loop, the `maxRows` handling and the `trimToSize` call stay as they are. The call site in `SQLService` still passes a name, a result set and `maxRows`, and gets the same rows and names back.

I considered adding a count-of-columns accessor or index-based type getters. Rows in this code base may index from 0 or 1, and I'd be guessing at a convention I can't confirm. Name-based access is unambiguous, and it is enough for the stated need. I also leave `toString` alone so log output is unchanged.

The new constant use needs `java.sql.Types`, so I import it next to the other `java.sql` imports. I update the class comment to say the table also carries per-column types. Everything else I use is already here: `log.error` with the same `StringBuilder` message style, and `ResultSetMetaData.getColumnType` and `getColumnTypeName` from the standard library.

A test should use a mocked `ResultSetMetaData` with two columns of known types. It should check that lookups are case-insensitive ("Id", "ID" and "id" all resolve) and that an unknown or null name gives `OTHER` and null. It should also cover a metadata mock that throws on the second `getColumnType` call: the first column keeps its type, the second reports `OTHER`, and nothing throws. A serialization round trip should preserve the types. Finally, nulling both arrays reflectively before `readResolve` should show that they are rebuilt from `metaData`.

@@ -6,11 +6,14 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 /**
  * A result table represent a table which is the result from
  * an SQL query on a specific table.
+ * Besides the rows it keeps the SQL type of every column, captured
+ * when the table is built, so callers can tell how to read a value.
  */
 public class ResultTableBasic extends ResultTableAbstract
 {
@@ -21,6 +24,16 @@
 	private final String tableName;
 
 	/**
+	 * SQL type codes ({@link Types}) per column, in column order
+	 */
+	private int[] columnTypes;
+
+	/**
+	 * Database specific type names per column, in column order
+	 */
+	private String[] columnTypeNames;
+
+	/**
 	 * Populate column names
 	 */
 	private void populateColumnNames(ResultSetMetaData metaData)
@@ -48,6 +61,42 @@
 	}
 
 	/**
+	 * Populate column types. Entries that cannot be read are left as
+	 * {@link Types#OTHER} with no type name.
+	 */
+	private void populateColumnTypes(ResultSetMetaData metaData)
+	{
+		columnTypes = new int[0];
+		columnTypeNames = new String[0];
+		if(metaData==null)
+		{
+			log.error("Failed to populate column types from null metadata");
+			return;
+		}
+
+		try
+		{
+			// Same column order as populateColumnNames, so a name's position is its type's position.
+			int count = metaData.getColumnCount();
+			columnTypes = new int[count];
+			columnTypeNames = new String[count];
+			for(int i = 0; i < count; i++)
+			{
+				columnTypes[i] = Types.OTHER;
+			}
+			for(int i = 0; i < count; i++)
+			{
+				columnTypes[i] = metaData.getColumnType(i+1);
+				columnTypeNames[i] = metaData.getColumnTypeName(i+1);
+			}
+		}
+		catch(Exception e)
+		{
+			log.error(new StringBuilder("Failed to populate column types from ").append(metaData).toString(), e);
+		}
+	}
+
+	/**
 	 * Reads until the result set is exhausted or maxRows rows are read. A null or non-positive
 	 * maxRows means no limit; maxRows 5 keeps 5 rows.
 	 */
@@ -58,6 +107,8 @@
 
 		// populate columnName->index
 		populateColumnNames(metaData);
+		// populate column types, aligned with the column names
+		populateColumnTypes(metaData);
 
 		// populate rows
 		int rowIndex=0;
@@ -88,6 +139,11 @@
 			columnNames = new ArrayList<String>();
 			populateColumnNames(metaData);
 		}
+		// fill in column types when they were not part of the serialized form
+		if(columnTypes==null || columnTypeNames==null)
+		{
+			populateColumnTypes(metaData);
+		}
 		if(rows!=null)
 		{
 			// loop over rows & set reference objects 
@@ -102,6 +158,41 @@
 		return this;
 	}
 
+	/**
+	 * @param columnName column name, matched case-insensitively
+	 * @return the SQL type code ({@link Types}) of the column, or {@link Types#OTHER}
+	 * if the column is unknown or its type could not be read
+	 */
+	public int getColumnType(String columnName)
+	{
+		int index = typeIndex(columnName);
+		return index<0 ? Types.OTHER : columnTypes[index];
+	}
+
+	/**
+	 * @param columnName column name, matched case-insensitively
+	 * @return the database specific type name of the column, or null
+	 * if the column is unknown or its type could not be read
+	 */
+	public String getColumnTypeName(String columnName)
+	{
+		int index = typeIndex(columnName);
+		return index<0 ? null : columnTypeNames[index];
+	}
+
+	/**
+	 * @return position of the column in the type arrays, or -1 if there is none
+	 */
+	private int typeIndex(String columnName)
+	{
+		if(columnName==null || columnNames==null || columnTypes==null || columnTypeNames==null)
+			return -1;
+		int index = columnNames.indexOf(columnName.toLowerCase());
+		if(index<0 || index>=columnTypes.length || index>=columnTypeNames.length)
+			return -1;
+		return index;
+	}
+
 	/** {@inheritDoc} **/
 	@Override
 	public String toString()
